Every writer in SpUtils waits for its synchronous commit, yet none of them tells the caller whether the values reached storage. A failed write, for example on a full disk, therefore looks exactly like a successful one, and the caller pays for the blocking call without learning its outcome.

Make each put call, as well as remove and clear, return a Boolean that is true when the commit succeeded and false when it did not. Existing calls that ignore the result must keep working unchanged, and stored keys, values and file names must stay as they are.

All the writers here have the same shape. They resolve a preferences file with getPrefs, call edit(true) on it and perform one editor operation inside the lambda. The true argument selects commit over apply, so the calling thread blocks until the write finishes. SharedPreferences.Editor.commit returns a Boolean that says whether the values reached persistent storage, and that Boolean is the main thing a caller gains from blocking.

The result gets lost in the edit extension from androidx.core.content. That extension calls commit when its argument is true, but it returns Unit. The writers have block bodies with no return type, so they return Unit as well. Changing only their signatures is not enough, because edit(true) has no value to hand back. The commit has to be called directly on the editor.

I put that into one helper, commitEdit, which takes the file name and an action on SharedPreferences.Editor. It opens the editor, runs the action, and returns editor.commit(). Repeating those three steps in nine writers would work too, but it would bury the single line that differs between them. With the helper, each writer still reads as one editor operation, and the remark about blocking moves to the place where commit is called. No writer needs the edit extension any more, so its import goes away, and the edit() call in the helper is the ordinary member of SharedPreferences.

The other direction would be to switch to apply, or to offer it as an option, so that callers who do not care about the outcome avoid the wait. That answers a different need. apply reports no outcome at all, so it cannot tell a caller that a write failed, and using it by default would change when data is durable. I keep the synchronous behaviour and only expose what it already knows.

Take putInt("count", 5). At present it stores 5 and returns Unit, and if the disk write fails it still returns Unit, so the caller sees no difference. With the new lines the same call stores 5 under the same key and returns true, while a failed disk write gives false. For the caller, clear() on the default file changes in the same way: the same entries go, and the outcome of the commit comes back.

putBoolean needs a little care, because its result has the same type as its argument. putBoolean("flag", null) writes false today and will go on writing false, but after a successful commit the call returns true. The Boolean describes the write and never the stored value. remove has a similar trap: removing an absent key is still a successful commit, so true does not mean that the key existed. I put a short comment on remove, since a reader could easily assume the collection convention there.

A false result does not mean that the old value is still in effect everywhere. The platform updates its in-memory copy before it writes to disk, so a read in the same process may return the new value even though it did not reach storage. I state this in the documentation of commitEdit, because a caller who reacts to false by reading the key back could draw the wrong conclusion. The result also covers only the commit. getPrefs calls moveSharedPreferencesFrom before it returns the preferences and ignores what that call reports, and I leave that alone, since the move is not the write the caller asked for.

commitEdit cannot sensibly be private. putObject is an inline function with a reified type, so its body is expanded at the call site, and whatever it calls should be reachable from there. The helper is therefore open to the rest of the module, like the object itself. It is inline too, which matches the extension it replaces and avoids allocating a lambda per write. Inside the lambda the editor is the innermost receiver, so names such as putString and remove resolve to the editor's methods and not to the writers of the same name in SpUtils, just as they do in the present lambdas.

Going from Unit to Boolean is compatible for callers that use the writers as plain statements. TeenModeManager stores its enabled flag that way, and VzanSPUtils does the same with its native-mine flag and its clear() call. A function elsewhere that returns a writer call as its expression body would now infer Boolean, which is probably harmless but still worth a full compile of the module. Parameters, their order and the default file name do not change, and neither do the conversions of null to an empty string in putString and to false in putBoolean.

A test should substitute a SharedPreferences whose editor returns a chosen commit result, and check that every writer passes both true and false through. It should also pin that each writer commits exactly once and never calls apply, that putBoolean with null stores false while returning true on success, and that remove on a missing key returns true with real preferences. putObject deserves its own case, because it is the one writer that keeps a block body and needs an explicit return.

@@ -2,13 +2,13 @@
  * Reads and writes SharedPreferences files kept in device-protected storage, so values are
  * reachable before the user unlocks the device. Each call resolves its file through getPrefs,
  * which first moves any same-named file over from credential storage. Writers commit
- * synchronously, and objects travel as JSON strings through GsonUtils.
+ * synchronously and return whether the commit succeeded. Objects travel as JSON strings through
+ * GsonUtils.
  */
 package app.melrarix
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import appcontext.AppContextHolder
 
 internal object SpUtils {
@@ -26,41 +26,43 @@
         deContext.moveSharedPreferencesFrom(AppContextHolder.getContext(), spName)
         return deContext.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS)
     }
-    fun putFloat(key: String, value: Float, spName: String = DEFAULT_SP_NAME) {
-        // edit(true) commits synchronously, blocking the calling thread until the write finishes,
-        // unlike apply.
-        getPrefs(spName).edit(true) { putFloat(key, value) }
+    /**
+     * Runs [action] on one editor and commits it. Returns false when the values did not reach
+     * persistent storage; reads in this process may still see them, because the in-memory copy is
+     * updated first.
+     */
+    inline fun commitEdit(spName: String, action: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getPrefs(spName).edit()
+        editor.action()
+        // commit() blocks the calling thread until the write finishes, unlike apply.
+        return editor.commit()
     }
-    fun putInt(key: String, value: Int, spName: String = DEFAULT_SP_NAME) {
-        getPrefs(spName).edit(true) { putInt(key, value) }
-    }
-    fun putLong(key: String, value: Long, spName: String = DEFAULT_SP_NAME) {
-        getPrefs(spName).edit(true) { putLong(key, value) }
-    }
-    inline fun <reified T> putObject(key: String, value: T, spName: String = DEFAULT_SP_NAME) {
+    fun putFloat(key: String, value: Float, spName: String = DEFAULT_SP_NAME): Boolean =
+        commitEdit(spName) { putFloat(key, value) }
+    fun putInt(key: String, value: Int, spName: String = DEFAULT_SP_NAME): Boolean =
+        commitEdit(spName) { putInt(key, value) }
+    fun putLong(key: String, value: Long, spName: String = DEFAULT_SP_NAME): Boolean =
+        commitEdit(spName) { putLong(key, value) }
+    inline fun <reified T> putObject(key: String, value: T, spName: String = DEFAULT_SP_NAME): Boolean {
         // Strings are stored raw and null as an empty string, which getObject treats as absent and
         // answers with its default.
         val dataStr = with(GsonUtils) { value.toJson2() }
-        getPrefs(spName).edit(true) { putString(key, dataStr) }
+        return commitEdit(spName) { putString(key, dataStr) }
     }
-    fun putString(key: String, value: String?, spName: String = DEFAULT_SP_NAME) {
+    fun putString(key: String, value: String?, spName: String = DEFAULT_SP_NAME): Boolean =
         // Null is written as an empty string, so getString then returns "" rather than its
         // default.
-        getPrefs(spName).edit(true) { putString(key, value.orEmpty()) }
-    }
-    fun putStringSet(key: String, value: Set<String>, spName: String = DEFAULT_SP_NAME) {
-        getPrefs(spName).edit(true) { putStringSet(key, value) }
-    }
-    fun putBoolean(key: String, value: Boolean?, spName: String = DEFAULT_SP_NAME) {
+        commitEdit(spName) { putString(key, value.orEmpty()) }
+    fun putStringSet(key: String, value: Set<String>, spName: String = DEFAULT_SP_NAME): Boolean =
+        commitEdit(spName) { putStringSet(key, value) }
+    fun putBoolean(key: String, value: Boolean?, spName: String = DEFAULT_SP_NAME): Boolean =
         // Null becomes false, so the key exists afterwards and contains2 reports true.
-        getPrefs(spName).edit(true) { putBoolean(key, value ?: false) }
-    }
-    fun remove(key: String, spName: String = DEFAULT_SP_NAME) {
-        getPrefs(spName).edit(true) { remove(key) }
-    }
-    fun clear(spName: String = DEFAULT_SP_NAME) {
-        getPrefs(spName).edit(true) { clear() }
-    }
+        commitEdit(spName) { putBoolean(key, value ?: false) }
+    fun remove(key: String, spName: String = DEFAULT_SP_NAME): Boolean =
+        // The result covers the commit only, so removing an absent key also returns true.
+        commitEdit(spName) { remove(key) }
+    fun clear(spName: String = DEFAULT_SP_NAME): Boolean =
+        commitEdit(spName) { clear() }
     fun contains2(key: String, spName: String = DEFAULT_SP_NAME): Boolean =
         getPrefs(spName).contains(key)
 
